The drawing view can only record freehand pen strokes, so a straight line or a clean box comes out as a wobbly trace of the finger. Let callers choose the pen's shape through a `penShape` property taking `PenShape.FREEHAND`, `LINE`, `RECTANGLE` or `OVAL`. The shape should follow the finger from the touch-down point while dragging and end up as one stroke in the history. In class mode the other side must receive points that replay as that same shape. Freehand stays the default, the eraser stays freehand, and existing callers see no difference.

The ACTION_MOVE branch has exactly one behaviour today. Every move event calls `pathModel.path.lineTo` with the current position, draws a segment from `lastX`, `lastY` to that position, and adds a scaled `PointVo` to `mPoints`. The stroke is therefore always the literal trace of the finger. There is no input from which the view could produce a straight edge, because each intermediate position becomes a permanent part of the path.

Take a drag that goes down at (100, 100), moves to (160, 90) and then moves to (300, 240). The present code builds a path through all three positions, so the result has a kink at (160, 90). What I want for a line is a path from (100, 100) to (300, 240) alone, with (160, 90) forgotten as soon as the next move arrives. That means a shape cannot be built by appending. It has to be recomputed from the touch-down position and the latest position each time.

The touch-down position is not kept at present. `lastX` and `lastY` hold it right after ACTION_DOWN, but the first move overwrites them. I therefore need separate `startX` and `startY` fields, set in the down branch just after `lastX` and `lastY` are assigned. Freehand drawing keeps using `lastX` and `lastY` as it does now.

For the option itself I prefer an enum over another integer like `inputMode`. `inputMode` treats 1 as the pen and anything else as the eraser, so giving a new number such as 3 the meaning of a line would change what that number does today. I know that a fragment in the program compares `inputMode` with 1 and sets it to 2, and that has to keep working. A separate `penShape` property with `FREEHAND` as its default leaves `inputMode` alone, and an enum has no unknown values to handle.

The shape should be fixed once per stroke. If a toolbar changed `penShape` or `inputMode` during a drag, half the stroke could be appended and the other half rebuilt. I copy the choice into `strokeShape` at touch-down, and the move branch looks only at that copy. The same assignment handles the eraser: when `inputMode` is not 1, `strokeShape` is `FREEHAND` whatever `penShape` says.

The obvious way to build the shapes is `Path.addRect` and `Path.addOval`, but those would only solve the local drawing. In class mode the view hands `mPoints` to `SocketManager`, and `reDraw` replays such points by moving to the first one and joining the rest. If the path came from `addRect` while `mPoints` still held the finger positions, the sender would see a rectangle and the receiver a scribble. Sending a shape type instead would change the message, which I do not want to touch.

So I describe every shape as a list of outline points and use that list for both purposes. `shapeOutline` returns two points for a line, five for a rectangle and 73 for an oval, with the first point repeated at the end for the closed shapes. `updateShape` rebuilds the path from the list and refills `mPoints` from the same list. The local stroke and the points to be sent cannot drift apart, and the payload keeps the form it has now, a list of scaled `PointVo` objects.

For the example drag with `LINE`, assume `DisplayUtils` gives a width of 1080 and a height of 1920. The present lines leave `mPoints` with roughly (0.148, 0.047) and (0.278, 0.125), one entry per move. Under the new lines it holds roughly (0.093, 0.052) and (0.278, 0.125), which are the start and the end. The start point has to be included for shapes, because `reDraw` begins its path at the first point it receives. Freehand strokes still leave the down point out, as they do today.

Dragging up or to the left needs no special handling. With `RECTANGLE`, a drag from (400, 500) to (100, 200) gives the corners (400, 500), (100, 500), (100, 200), (400, 200) and (400, 500) again. With `OVAL`, a drag from (100, 100) to (300, 200) gives the centre (200, 150) and radii of 100 and 50, so the outline starts at (300, 150) and passes through (200, 200). A reversed drag only makes a radius negative, which changes the direction of travel but not the figure.

The oval is a polygon with 72 segments, so it is an approximation. The largest gap between such a polygon and the true curve is the radius times 1 - cos(π/72), which is just under half a pixel for a radius of 500 pixels. That is fine for pen strokes, and 73 points is a modest message. More segments would add traffic without a visible gain.

The preview is the other difference from freehand. A freehand move can paint one more segment onto the bitmap, but a moving shape has to remove its previous position first. `drawAll` already repaints the stored history, and the finger-up branch already relies on it, so `updateShape` ends by calling it. The touch-down dot also disappears on the first move this way, which matters for the oval because its starting corner does not lie on the outline.

The cost is a full repaint for every move while a shape is dragged, and it grows with the number of stored strokes. I considered painting the unfinished shape on top of the bitmap in `onDraw` instead, but that needs extra state for a shape in progress and a rule for when it is merged into the bitmap. I prefer to keep the bitmap and the history in step, and freehand moves still use the cheap single segment. If very long histories turn out to drag slowly, the overlay can be revisited.

The history needs no new code for shapes. The path that `updateShape` resets belongs to the same `pathModel` that the down branch has set up, so a shape is one stroke and one undo step, just like a freehand trace. A tap without any move never reaches `updateShape`, so it behaves as a freehand tap does now. The scaling arithmetic moves into `scaledPoint`, which both kinds of stroke call, and the freehand results are the same divisions as before.

A test should send down, move and move events with each shape and check the scaled points: two for a line, five for a rectangle, and 73 for an oval with equal first and last points. It should replay a rectangle's points through `reDraw` on a second view of the same size and compare the bitmaps. It should also pin that the default still records one point per move, that `inputMode` 2 ignores `penShape`, and that changing `penShape` during a drag only affects the next stroke.

@@ -2,10 +2,11 @@
  * A drawing view that records freehand pen and eraser strokes into an offscreen ARGB bitmap and
  * shows that bitmap in onDraw. Each touch stroke becomes a path plus paint in pathHistoryModel,
  * whose stepEnd marks the last visible stroke, so back and next only move that marker and drawAll
- * repaints strokes 0..stepEnd over the background colour and initBitmap. In class mode the move
- * points of each stroke are scaled by DisplayUtils sizes and handed to SocketManager when the
- * finger lifts. reDraw takes such scaled points, scales them back and replays them as a new stroke
- * through the same history rules.
+ * repaints strokes 0..stepEnd over the background colour and initBitmap. A pen stroke can instead
+ * take the shape in penShape, which is rebuilt from the touch-down point on every move. In class
+ * mode the move points of a freehand stroke, or the outline points of a shape, are scaled by
+ * DisplayUtils sizes and handed to SocketManager when the finger lifts. reDraw takes such scaled
+ * points, scales them back and replays them as a new stroke through the same history rules.
  */
 package com.lantario.sxb.widget.image
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
@@ -28,6 +30,21 @@
 import com.lantario.sxb.utils.DisplayUtils
 
 class CaogaoImageView : View {
+
+    /**
+     * What a pen stroke looks like: the trace of the finger, or a figure spanned between the
+     * touch-down point and the current finger position.
+     */
+    enum class PenShape {
+        //自由线
+        FREEHAND,
+        //直线
+        LINE,
+        //矩形
+        RECTANGLE,
+        //椭圆
+        OVAL
+    }
 
     //画线
     private var m_paint: Paint? = null
@@ -56,6 +73,18 @@
     private var mCurrentUseFragmentNum: Int = 0
     //笔-1  其他-橡皮檫
     var inputMode: Int = 1
+    /**
+     * Shape of the pen strokes. It is read once at touch-down, so a change during a stroke only
+     * affects the next one. Eraser strokes are always freehand.
+     */
+    var penShape: PenShape = PenShape.FREEHAND
+    //当前笔画的形状
+    private var strokeShape: PenShape = PenShape.FREEHAND
+    //当前笔画的起点
+    private var startX: Float = 0F
+    private var startY: Float = 0F
+    //椭圆用多少条线段来近似
+    private val ovalSegments = 72
     //画笔默认宽度
     var m_strokeWidth = 4f
 
@@ -233,30 +262,34 @@
 
                 lastX = event!!.x
                 lastY = event!!.y
+                startX = lastX
+                startY = lastY
+                // Only the pen draws shapes; every other inputMode erases and stays freehand.
+                strokeShape = if (inputMode == 1) penShape else PenShape.FREEHAND
                 // A zero-length line puts a dot at the touch-down point even if the finger never
                 // moves.
                 m_canvas?.drawLine(lastX,lastY,lastX,lastY,pathModel.paint)
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                val point = PointVo()
-                // Coordinates are divided by the DisplayUtils sizes before sending, for example x
-                // 540 over a width of 1080 gives 0.5; the down point is not added, only move
-                // points.
-                point.x = event!!.x.toDouble() / DisplayUtils.getWidthPx()
-                point.y = event!!.y.toDouble() / DisplayUtils.getHeightPx()
-                mPoints.add(point)
-
-                pathModel.path.lineTo(event.x,event.y)
-                m_canvas?.drawLine(lastX,lastY,event!!.x,event!!.y,pathModel.paint)
-                invalidate()
+                if (strokeShape == PenShape.FREEHAND){
+                    // The down point is not added, only move points.
+                    mPoints.add(scaledPoint(event!!.x,event!!.y))
+
+                    pathModel.path.lineTo(event!!.x,event!!.y)
+                    m_canvas?.drawLine(lastX,lastY,event!!.x,event!!.y,pathModel.paint)
+                    invalidate()
+                }else{
+                    updateShape(event!!.x,event!!.y)
+                }
                 lastX = event!!.x
                 lastY = event!!.y
             }
             MotionEvent.ACTION_UP -> {
 
-                // The per-segment lines drawn during the move are replaced by a full repaint of
-                // the stored history, including the finished path.
+                // The per-segment lines drawn during a freehand move are replaced by a full
+                // repaint of the stored history, including the finished path. A shape has already
+                // been painted this way by its last move.
                 drawAll()
 
                 if (m_is_class){
@@ -268,6 +301,70 @@
         }
         return true
     }
+    /**
+     * Coordinates are divided by the DisplayUtils sizes before sending, for example x 540 over a
+     * width of 1080 gives 0.5.
+     */
+    private fun scaledPoint(x: Float, y: Float): PointVo{
+        val point = PointVo()
+        point.x = x.toDouble() / DisplayUtils.getWidthPx()
+        point.y = y.toDouble() / DisplayUtils.getHeightPx()
+        return point
+    }
+
+    //拖动时按起点和当前点重新生成整个形状
+    private fun updateShape(endX: Float, endY: Float){
+        val outline = shapeOutline(strokeShape,startX,startY,endX,endY)
+
+        pathModel.path.reset()
+        pathModel.path.moveTo(outline[0].x,outline[0].y)
+        for (i in 1 until outline.size){
+            pathModel.path.lineTo(outline[i].x,outline[i].y)
+        }
+
+        // The same outline is what gets sent, so reDraw on the other side rebuilds this shape and
+        // not the trace of the finger.
+        mPoints.clear()
+        for (point in outline){
+            mPoints.add(scaledPoint(point.x,point.y))
+        }
+
+        // The shape of the previous move is already in the bitmap, so only a full repaint can
+        // take it away again.
+        drawAll()
+    }
+
+    /**
+     * Points that, joined by straight lines, draw the shape between the two given corners. Closed
+     * shapes end on the point they start with.
+     */
+    private fun shapeOutline(shape: PenShape, fromX: Float, fromY: Float, toX: Float, toY: Float): List<PointF>{
+        return when(shape){
+            // FREEHAND strokes are never rebuilt; two points would be their simplest outline.
+            PenShape.FREEHAND, PenShape.LINE -> listOf(PointF(fromX,fromY),PointF(toX,toY))
+            PenShape.RECTANGLE -> listOf(
+                PointF(fromX,fromY),
+                PointF(toX,fromY),
+                PointF(toX,toY),
+                PointF(fromX,toY),
+                PointF(fromX,fromY)
+            )
+            PenShape.OVAL -> {
+                val centerX = (fromX + toX) / 2
+                val centerY = (fromY + toY) / 2
+                // A drag to the left or upwards makes a radius negative, which only reverses the
+                // direction of the outline.
+                val radiusX = (toX - fromX) / 2
+                val radiusY = (toY - fromY) / 2
+                (0 .. ovalSegments).map { i ->
+                    val angle = 2 * Math.PI * i / ovalSegments
+                    PointF((centerX + radiusX * Math.cos(angle)).toFloat(),
+                        (centerY + radiusY * Math.sin(angle)).toFloat())
+                }
+            }
+        }
+    }
+
     //按坐标点重绘一条路径
     fun reDraw(points: List<PointVo>) {
         // Points must be non-empty, as the first one is read for moveTo; each x and y is
